On a short details sheet, such as a phone in landscape or a split-screen window, the handle and the pinned action button take their full height first, and the scrollable body gets only what remains. The details, which are the reason for opening the sheet, can shrink to a sliver. On sheets less than 400 dp high, the action should instead come at the end of the details and scroll with them. Taller sheets must keep the button always on screen as today, and sheets without an action should not change. The public composable keeps its signature.

The body sits in a `Box` with `weight(1f, fill = false)`, next to the handle and the action in one `Column`. A `Column` measures its unweighted children first and gives weighted children only the height that is left. The handle and the button therefore always get what they ask for, and the body absorbs every shortage. The comment above the `Box` states this intention: long content scrolls instead of pushing the button off screen.

That is a good trade on a tall sheet and a poor one on a short sheet. Suppose the handle, the button and their spacing need about 120 dp together. On a sheet 640 dp high, the body keeps roughly 520 dp, which is comfortable. On a sheet 200 dp high in a split-screen window, the body keeps roughly 80 dp, which is a few lines of text above a permanently visible button. The 120 dp is my assumption, since the spacing values come from `BottomSheetDetailsDefaults`, but the shape of the problem does not depend on the exact number.

Nothing in the present layout reacts to height. The only condition on the button is `state.action?.let`, so whether the button is pinned depends on the data and never on the room available. I want a second condition: below a certain sheet height, the action becomes the last item of the scrolling body. The user then has nearly the whole sheet for reading and reaches the button at the end.

The height has to be that of the sheet, not that of the screen. Reading the screen height from the configuration would be simple, but a host can give the sheet less room than the window, and then the decision would rest on the wrong number. Storing the size from a layout callback would use the right number one frame late, so the button would first appear pinned and then jump. `BoxWithConstraints` knows the incoming constraints before it composes its content, so the first frame is already correct.

The cost of `BoxWithConstraints` is subcomposition, and it cannot answer intrinsic size queries. I accept the first, because there is one such box per sheet and it recomposes for a new size only when the constraints change. The second matters only if `RoundedBottomSheetSurface` or a host asks for intrinsic heights. That is probably not the case, because the sheet is given `fillMaxHeight()`, but it still has to be checked.

I set `propagateMinConstraints = true` on the box. Today the `Column` is the direct content of the surface, and a surface often passes its minimum size on to its content. By default, `BoxWithConstraints` would drop that minimum, and the column could become smaller than it is now. With propagation on, the column receives the same constraints as before, so tall sheets keep their layout.

For the limit I choose 400 dp, compared with `>=`. A common phone in landscape offers around 360 to 410 dp before system bars are subtracted, and those are the sheets I want to catch. A portrait phone sheet is usually far above the limit. At exactly 400 dp the action stays pinned, and at 399 dp it moves into the body. The constant is private and sits next to the screen, because only this layout uses it.

I considered deriving the decision from the height actually left for the body instead of using a fixed limit. That would need a custom layout that measures the button first and then chooses where to place it. It would be more exact for very large fonts, but it is much more machinery for a choice that a single comparison makes well. A fixed limit is also easy to explain and to test.

The structure follows from that. The public `BottomSheetDetailsScreen` keeps its parameters and its surface, and hands the content to a private `DetailsLayout`, which holds the nested scroll connection and the measuring box. There, `state.action` is split into `pinnedAction` and `inlineAction` with `takeIf` and `takeUnless` on the same Boolean. At most one of the two is non-null, so the button can never appear twice, and with a null action both are null.

In `ScrollableContent`, the case without an inline action must stay what it is now: `BottomSheetDetailsContent` receives `fillMaxHeight()` and `verticalScroll(scrollState)` directly. I do not want to wrap it in a column in every case, because the scroll modifier passes the minimum height on to the content, while a column would reset it to zero. If that content arranges itself within its minimum height, an unconditional wrapper would alter tall sheets. Only when `inlineAction` is present does a `Column` take the scroll modifier and hold the details followed by the button.

The scroll state is remembered above that branch, at the one call site of `ScrollableContent`. When a window is resized across the limit without the activity being recreated, the same `scrollState` goes on serving whichever branch is composed, so the reading position is kept as far as the new scroll range allows. State remembered inside `BottomSheetDetailsContent` itself would start afresh at such a crossing, which I consider acceptable for what is probably a plain rendering of the UI state.

The gradient needs no new logic. It is visible while `scrollState.canScrollForward` is true, and in the short layout the scroll range includes the button. On a 360 dp sheet with long details, it therefore shows until the button has been fully scrolled in, which is the hint the user needs now that the action can start out of view. If the details and the button both fit, `canScrollForward` is false and the button is simply visible below the text.

Two concrete cases make the difference clear. With an action, long details and a 360 dp sheet, the present code composes the button below the weighted box, and it remains there at every scroll position. The new code computes `isActionPinned` as false, `pinnedAction` is null, and the button follows the details inside the scroll. With the same state and a 640 dp sheet, `isActionPinned` is true, `inlineAction` is null, and both the content call and the pinned button are as they are today.

A test should fix the height of the host and use a body longer than the sheet. At 640 dp, the action should be displayed without scrolling and still be displayed after a scroll to the end. At 360 dp, it should not be displayed at first, should be reachable by scrolling, and should invoke `onActionClick` when tapped there. Heights of 400 dp and 399 dp pin down the comparison, and a state with a null action should show no button at either size. The file header and the comment on the weighted box both speak of a button that is always pinned, so their wording has to change too.

@@ -1,13 +1,16 @@
 /*
  * Renders a details bottom sheet as a rounded surface holding a drag handle, a scrollable body
  * drawn from the UI state, and an optional action button below it. The body sits in a weighted box
- * so that the button stays on screen while the body scrolls. A bottom gradient shows while more
- * content lies below. Both the button and its text send clicks to the same callback.
+ * so that the button stays on screen while the body scrolls. On a short sheet the button would
+ * leave too little room for the body, so there it scrolls along as the last item of the body. A
+ * bottom gradient shows while more content lies below. Both the button and its text send clicks to
+ * the same callback.
  */
 package com.velvaren.syvazo.ui.compose.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +24,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.ui.compose.bottomsheet.state.BottomSheetDetailsUiState
 import com.velvaren.syvazo.ui.compose.button.Button
@@ -32,8 +36,30 @@
 import com.velvaren.syvazo.ui.compose.text.MarkupText
 import com.velvaren.syvazo.ui.compose.text.MarkupTextUiState
 
+// Sheets lower than this, such as on a phone in landscape or in a split-screen window, let the
+// action scroll with the body instead of pinning it below.
+private val MinHeightForPinnedAction = 400.dp
+
 @Composable
 fun BottomSheetDetailsScreen(
+    modifier: Modifier = Modifier,
+    state: BottomSheetDetailsUiState,
+    onActionClick: () -> Unit,
+) {
+    RoundedBottomSheetSurface(
+        modifier = modifier
+            .fillMaxHeight()
+            .wrapContentWidth(),
+    ) {
+        DetailsLayout(
+            state = state,
+            onActionClick = onActionClick,
+        )
+    }
+}
+
+@Composable
+private fun DetailsLayout(
     modifier: Modifier = Modifier,
     state: BottomSheetDetailsUiState,
     onActionClick: () -> Unit,
@@ -42,11 +68,17 @@
     // enclosing View hierarchy, so a view-based sheet host can react to content scrolling.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
 
-    RoundedBottomSheetSurface(
-        modifier = modifier
-            .fillMaxHeight()
-            .wrapContentWidth(),
+    // The constraints give the height of the sheet itself, which can be less than that of the
+    // screen. Passing the minimum constraints on lays the column out as if the box were not there.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
     ) {
+        // At most one of the two is non-null, so the button is never composed twice.
+        val isActionPinned = maxHeight >= MinHeightForPinnedAction
+        val pinnedAction = state.action.takeIf { isActionPinned }
+        val inlineAction = state.action.takeUnless { isActionPinned }
+
         Column(
             modifier = Modifier
                 .nestedScroll(nestedScrollConnection)
@@ -69,11 +101,13 @@
                         top = BottomSheetDetailsDefaults.mediumSpacing,
                     ),
                 state = state,
+                inlineAction = inlineAction,
+                onActionClick = onActionClick,
             )
 
-            // The button is composed only when the state carries an action; with a null action the
-            // column ends at the scrollable body.
-            state.action?.let { action ->
+            // The button is composed here only when the state carries an action and the sheet is
+            // high enough to pin it; otherwise the column ends at the scrollable body.
+            pinnedAction?.let { action ->
                 Action(
                     state = action,
                     modifier = Modifier
@@ -91,21 +125,40 @@
 private fun ColumnScope.ScrollableContent(
     modifier: Modifier = Modifier,
     state: BottomSheetDetailsUiState,
+    inlineAction: MarkupTextUiState?,
+    onActionClick: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
 
-    // weight(1f, fill = false) caps the box at the height left after the handle and button but
-    // lets it shrink to its content, so short content does not stretch and long content scrolls
-    // instead of pushing the button off screen.
+    // weight(1f, fill = false) caps the box at the height left after the handle and a pinned
+    // button but lets it shrink to its content, so short content does not stretch and long content
+    // scrolls instead of pushing a pinned button off screen.
     Box(modifier = modifier.weight(1f, fill = false)) {
-        BottomSheetDetailsContent(
-            modifier = Modifier
-                .fillMaxHeight()
-                .verticalScroll(scrollState),
-            state = state,
-        )
-        // canScrollForward stays true while content remains below the viewport, so the gradient
-        // hides at the end of the scroll or when everything fits.
+        val scrollModifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+
+        if (inlineAction == null) {
+            BottomSheetDetailsContent(
+                modifier = scrollModifier,
+                state = state,
+            )
+        } else {
+            // The column scrolls as a whole, so the button follows the end of the details.
+            Column(modifier = scrollModifier) {
+                BottomSheetDetailsContent(
+                    modifier = Modifier,
+                    state = state,
+                )
+                Action(
+                    modifier = Modifier.padding(top = BottomSheetDetailsDefaults.largeSpacing),
+                    state = inlineAction,
+                    onClick = onActionClick,
+                )
+            }
+        }
+        // canScrollForward stays true while content, including an inline button, remains below the
+        // viewport, so the gradient hides at the end of the scroll or when everything fits.
         BottomGradient(visible = scrollState.canScrollForward)
     }
 }
